The image study panel always swaps in the same GIF on every reload. A list of two background images sits in the reload code unused, and the shared counter is never read. The RELOAD button and the half-second timer therefore only change the random minimum width. I want the image row to act as a small slideshow. It should step through the bundled images, starting from the design icon. It needs PREV and NEXT buttons next to RELOAD. Opening the panel again should show the image at the current position, so build and rebuild agree on what is shown.

Today `buildPanel` always creates `image_1` from "res://images/design_48.png". `onReload` always rebuilds it from "res://images/test_gif.gif". The local `lst` array with bg4.jpeg and bg44.jpeg is never used. The `AtomicInteger last` field is declared but nothing reads it. After the first reload, every later tick of the 500 ms timer and every RELOAD click produce the same GIF. Only the random width, 30 plus `ToolUtilities.randomRange(10)`, and the fixed height of 10 vary. The parts needed for cycling are there but not connected.

I will turn the sources into one interface constant holding all four images in display order. The design icon comes first, then bg4.jpeg, bg44.jpeg and the GIF. `last` becomes the position in that array. `buildPanel` reads `CYCLE[last.get()]`, so a freshly built panel shows whatever the slideshow currently points at. Because `last` starts at 0, the first build still shows design_48.png exactly as today. This extends the coupling the header comment warns about: build and rebuild now share both the widget id and the source table.

For stepping, `onReload` keeps its signature and meaning as "advance". It delegates to a new `onStep(ctx, delta)`. `onStep` moves `last` with `updateAndGet(i -> Math.floorMod(i + delta, CYCLE.length))` and rebuilds `image_1` from the resulting entry, keeping the same random minimum size as now. I use `floorMod` rather than `%` because stepping back from 0 must wrap to the last entry, not go negative. `updateAndGet` keeps the read-modify-write atomic when the timer and a button click arrive close together. It also hands back the index that was stored, so the rebuilt image always matches `last`.

I considered keeping `lst` and `sRes` as locals and indexing into `lst`. That fails for two reasons. `buildPanel` could not see the table, and the design icon and the GIF would remain special cases outside the cycle. One shared constant is simpler and removes the unused locals entirely.

For the UI, PREV and NEXT buttons sit in a centred horizontal bar with RELOAD between them. That bar replaces the lone RELOAD button at the top of the vertical box. Each button builds its listener the same way RELOAD does, with `buildServiceListener` and `setSynchronize(true)`. The timer's listener stays unsynchronised as before. I need to fix the comments on the synchronisation line, the timer and the scaffold, plus the header, which currently describes a single button and a single command.

In `onListener`, "reload" and "next" both call `onReload`, and "prev" calls `onStep` with -1. Any other listener still falls through and returns null. RELOAD and NEXT behave identically on purpose. RELOAD keeps its place for anyone used to it, and the timer keeps sending "reload" so automatic stepping goes forward.

Two examples show the difference. From a fresh start with `last` at 0, one RELOAD click today shows test_gif.gif. With the new lines `last` becomes 1 and the row shows bg4.jpeg. A second click gives bg44.jpeg, then the GIF, then design_48.png again. Pressing PREV on a fresh panel computes floorMod(-1, 4) = 3 and shows test_gif.gif. A test should pin that wrap-around. It should also check that NEXT after PREV returns to index 0, and that rebuilding the panel after some steps starts on the entry `last` names.

One edge case is that `last` is an interface field, which makes it static. Every open instance of this panel therefore shares one position, and the timer of each open panel advances it. For a study example I accept that rather than inventing per-panel state with an API I have not used here. With the 500 ms timer still running, the manual buttons mainly nudge the slideshow between ticks. The timer interval itself stays as it is.

Nothing outside this file refers to `onReload`, `last` or the command names as far as I know. `onReload` keeps its signature and remains an advance, so any other caller would still get a rebuilt `image_1`, only with the next image instead of the GIF. The unused `img3` is left as it stands.

@@ -1,9 +1,9 @@
 /*
- * Shows a RELOAD button above a centered image whose widget id is "image_1", and handles the
- * "reload" service command. Both the button click and a timer on the main box send that command to
- * onListener, which calls onReload. onReload builds a new image with the same widget id and a
- * random minimum width, and hands it to RebuildChild to replace the existing child. Build and
- * rebuild are tied only by the id "image_1", so the two must be changed together.
+ * Shows PREV, RELOAD and NEXT buttons above a centered image whose widget id is "image_1", and
+ * handles the "prev", "reload" and "next" service commands. The buttons and a timer on the main box
+ * send those commands to onListener, which steps the shared position in CYCLE backwards or forwards
+ * and rebuilds the image from that entry with a random minimum width through RebuildChild. Build
+ * and rebuild share the id "image_1" and the CYCLE table, so the two must be changed together.
  */
 package cell.fe.example;
 
@@ -42,37 +42,50 @@
 	@Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 
-        ImageDto img = new ImageDto("res://images/design_48.png").setWidgetId("image_1");
+        // Show whatever entry the slideshow currently points at, so a rebuilt panel keeps its place.
+        ImageDto img = new ImageDto(CYCLE[last.get()]).setWidgetId("image_1");
 
-        // Only the button's listener is marked synchronous; the timer's listener below is built
+        // Only the buttons' listeners are marked synchronous; the timer's listener below is built
         // without setSynchronize.
         ButtonDto btnReload = new ButtonDto("RELOAD").setOnClick(ListenerDto.buildServiceListener(IStudyImage2.class, "reload").setSynchronize(true));
+        ButtonDto btnPrev = new ButtonDto("PREV").setOnClick(ListenerDto.buildServiceListener(IStudyImage2.class, "prev").setSynchronize(true));
+        ButtonDto btnNext = new ButtonDto("NEXT").setOnClick(ListenerDto.buildServiceListener(IStudyImage2.class, "next").setSynchronize(true));
 
-        BoxDto box = BoxDto.vbar(btnReload, BoxDto.vStub(50)).setWidgetId("MAIN_BOX");
+        BoxDto buttons = BoxDto.hbar(btnPrev, btnReload, btnNext).setMainAxisAlignment(MainAxisAlign.center);
+        BoxDto box = BoxDto.vbar(buttons, BoxDto.vStub(50)).setWidgetId("MAIN_BOX");
 
         ImageDto img3 = new ImageDto("test_icon_cache");
 
         BoxDto hbox = BoxDto.hbar(img).setMainAxisAlignment(MainAxisAlign.center);
         box.addChild(hbox);
 
-        // periodically fires the "reload" service command
+        // periodically fires the "reload" service command, which steps the slideshow forward
         box.setTimers(new TimerDto("reload",new DurationDto(500),
                 ListenerDto.buildServiceListener(IStudyImage2.class, "reload")));
 
-        // The scaffold titled "Image" wraps the whole box, so the button, spacer and image row
+        // The scaffold titled "Image" wraps the whole box, so the button row, spacer and image row
         // share one page.
         return ScaffoldDto.simple("Image",box);
     }
 
+    // Position in CYCLE of the image currently shown; shared by every open panel.
     AtomicInteger last = new AtomicInteger(0);
 
+    // Sources the image row steps through, in display order; index 0 is the initial image.
+    String[] CYCLE = {"res://images/design_48.png", "res://images/bg4.jpeg",
+    		"res://images/bg44.jpeg", "res://images/test_gif.gif"};
+
     static void onReload(PanelContext ctx) throws Exception{
-    	String[] lst = {"res://images/bg4.jpeg", "res://images/bg44.jpeg"};
-    	String sRes = "res://images/test_gif.gif";
+    	onStep(ctx, 1);
+    }
+
+    static void onStep(PanelContext ctx, int delta) throws Exception{
+    	// floorMod keeps the position inside CYCLE when stepping back past the first entry.
+    	int idx = last.updateAndGet(i -> Math.floorMod(i + delta, CYCLE.length));
     	// Reusing "image_1" makes the rebuild replace the image from buildPanel. The source
-    	// becomes the GIF, and the minimum size is 30 plus ToolUtilities.randomRange(10) wide and
-    	// a fixed 10 high.
-    	ImageDto img = new ImageDto(sRes).setWidgetId("image_1")
+    	// becomes CYCLE[idx], and the minimum size is 30 plus ToolUtilities.randomRange(10) wide
+    	// and a fixed 10 high.
+    	ImageDto img = new ImageDto(CYCLE[idx]).setWidgetId("image_1")
         		.setMinSize(new SizeDto(30.0 + ToolUtilities.randomRange(10), 10.0));
     	RebuildChild.rebuild(ctx, img);
     }
@@ -80,9 +93,12 @@
 	@Override
 	@NullReturn
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-		// Any listener other than the "reload" service command falls through and returns null.
-		if (listener.isServiceCommand("reload"))
+		// Any listener other than the "reload", "next" and "prev" service commands falls through
+		// and returns null.
+		if (listener.isServiceCommand("reload") || listener.isServiceCommand("next"))
 			onReload(panelContext);
+		else if (listener.isServiceCommand("prev"))
+			onStep(panelContext, -1);
 		return null;
 	}
 }
